Opening the add reminder flow currently means passing a raw string for the step and, for a brand new reminder, the bare id -1L. A mistyped step compiles and is sent on unchanged, and nothing in the navigator says which steps exist or what -1L stands for. Callers should be able to choose the step from a fixed set checked at compile time, and to start a new reminder without supplying an id or a step. The receiving side should be able to use the same step values and argument names. Existing calls must keep compiling and behave as they do today.

navigateToAddReminder takes a reminderId and a navigationFlow string, puts both into a Bundle and navigates to the add_learning_reminder deep link. The string goes in exactly as it arrives. The navigator therefore accepts any text as a step, and its KDoc only says that navigationFlow is the step to open. It does not say which values are valid.

The real vocabulary lives in the callers. The edit screen passes "reminder_step_1", "reminder_step_2" and "reminder_step_3", and the landing screen passes -1L together with "reminder_step_1". From that pairing I infer that -1L probably means that no reminder exists yet, since the landing screen is where a new one would start. A class whose job is to open this flow should define those values itself, instead of leaving each screen to repeat them.

I want a ReminderStep enum nested in the navigator, with one constant per known step, each carrying its string in navigationFlow. An overload of navigateToAddReminder then takes a ReminderStep instead of a String. The enum fits better than three string constants, because a constant would still be passed to a String parameter, and that parameter would still accept a typo. With the enum, a wrong step does not compile.

The overload gives both parameters defaults: newReminderId, which is -1L, and ReminderStep.FIRST. A call without arguments therefore starts a new reminder at the first step. The existing function has no defaults, so such a call can only resolve to the overload. Calls with a string as second argument can only resolve to the existing function, so there is no ambiguity between the two. I also considered a separate function for new reminders, but it would navigate to the same destination with the same two arguments, so defaults express it with less surface.

The String version has to stay, with the same parameter names and no validation. At least two screens call it with literals, and rejecting unknown strings there would change what callers get today. The overload delegates to it, so the Bundle is built in one place and the two entry points cannot drift apart. Its KDoc should point to the typed version for steps known at compile time.

Two examples show the effect. Today navigateToAddReminder(-1L, "reminder_step_1") stores "reminder_step_1" under add_reminder_step and -1L under learning_reminder_id. It still does so afterwards, and navigateToAddReminder() produces the same Bundle. For a typo such as navigateToAddReminder(7L, "reminder_stp_2"), the present code stores "reminder_stp_2" and navigates anyway, and the String version will continue to do that. The typed call navigateToAddReminder(7L, ReminderStep.SECOND) stores "reminder_step_2", and a misspelt constant name is a compile error.

The comment above the Bundle says that its keys must match the argument names that the destination reads. At the moment that agreement depends on two places spelling the same literals. I will move the keys into public constants in the companion object, keeping their text, so that the destination can refer to them. The deep link becomes a private constant, because only this class needs it here. The existing companion constant is defaultIndex, in camel case, so the new ones follow that naming.

The destination receives a string, so it also needs a way back to the enum. ReminderStep.fromNavigationFlow does that lookup. It accepts null, because a string read from a Bundle can be absent, and it returns null both for an absent value and for an unknown one. Falling back to FIRST would hide a bad argument, and throwing would decide error handling for a screen that this class does not own. I use values() for the search because it works regardless of whether the project's Kotlin version already has entries. Whether the destination adopts the lookup and the key constants is a separate step, and nothing depends on it doing so at once.

A test should pin the three navigationFlow strings literally, because they are the contract with the destination, along with the two keys and the value -1L. It should check that fromNavigationFlow("reminder_step_3") returns THIRD, that "reminder_step_4" and null both return null, and that every step survives the round trip. If a NavHostController can be set up in a test, comparing the arguments from navigateToAddReminder() with those from the landing screen's call would cover the delegation and both defaults.

@@ -9,7 +9,8 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 
 /**
- * [RouteNavigator] implementation for add/update learning reminder
+ * [RouteNavigator] implementation for add/update learning reminder. It also defines the steps and
+ * argument names of the add reminder flow.
  * @param navController means to navigate to various destinations on navigation graph
  * @param bottomSheetNavigator used for navigating within bottom sheet dialog
  * @param openBottomSheet to open bottom sheet
@@ -22,6 +23,24 @@
     openBottomSheet: (String) -> Unit,
     closeBottomSheet: () -> Unit,
 ) : RouteNavigator(navController, bottomSheetNavigator, openBottomSheet, closeBottomSheet) {
+    /**
+     * Steps at which the add reminder flow can be opened
+     * @property navigationFlow the value passed to the add reminder destination for this step
+     */
+    enum class ReminderStep(val navigationFlow: String) {
+        FIRST("reminder_step_1"),
+        SECOND("reminder_step_2"),
+        THIRD("reminder_step_3");
+
+        companion object {
+            /**
+             * Finds the step for a raw [navigationFlow] value, or returns null if there is none
+             */
+            fun fromNavigationFlow(navigationFlow: String?): ReminderStep? =
+                values().firstOrNull { it.navigationFlow == navigationFlow }
+        }
+    }
+
     /**
      * By default the bottom sheet skips its half-expanded state, and back presses do nothing
      * extra.
@@ -48,8 +67,9 @@
 
     /**
      * Handles navigation to the add learning reminder screen
-     * @param reminderId The ID of the selected reminder
-     * @param navigationFlow the step of the add reminder flow to open
+     * @param reminderId The ID of the selected reminder, or [newReminderId] for a new one
+     * @param navigationFlow the raw value of the step to open, passed on unchecked. Prefer the
+     * overload that takes a [ReminderStep] when the step is known at compile time.
      */
     fun navigateToAddReminder(
         reminderId: Long,
@@ -57,18 +77,42 @@
     ) {
         // These keys must match the argument names that the add reminder destination reads.
         val bundle = Bundle().apply {
-            putString("add_reminder_step", navigationFlow)
-            putLong("learning_reminder_id", reminderId)
+            putString(addReminderStepArg, navigationFlow)
+            putLong(learningReminderIdArg, reminderId)
         }
         // This navigates by deep link URI rather than by route name, passing the bundle as
         // arguments.
         navController.navigateToDeepLink(
-            deepLink = "add_learning_reminder",
+            deepLink = addReminderDeepLink,
             args = bundle
         )
     }
 
+    /**
+     * Handles navigation to a known step of the add learning reminder screen. Without arguments it
+     * starts a new reminder at the first step.
+     * @param reminderId The ID of the selected reminder, or [newReminderId] for a new one
+     * @param step the step of the add reminder flow to open
+     */
+    fun navigateToAddReminder(
+        reminderId: Long = newReminderId,
+        step: ReminderStep = ReminderStep.FIRST
+    ) {
+        navigateToAddReminder(reminderId, step.navigationFlow)
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** Reminder ID to pass when the reminder does not exist yet */
+        const val newReminderId = -1L
+
+        /** Argument name for the [ReminderStep.navigationFlow] value */
+        const val addReminderStepArg = "add_reminder_step"
+
+        /** Argument name for the reminder ID */
+        const val learningReminderIdArg = "learning_reminder_id"
+
+        private const val addReminderDeepLink = "add_learning_reminder"
     }
 }
